DispatchAdapter chooses its behaviour from a bare integer. Neither a call such as DispatchAdapter(17) nor a check such as kind == 16 says what the number means, so a reader has to search every method to find out, and a mistyped number silently gets some other behaviour. Give every kind that has its own behaviour a readable name that callers can use, and make the class choose by those names throughout, with its selection logic easy to scan. Plain numbers must keep working, and every kind, including those without special behaviour, must give exactly the results it gives today.

The integer kind decides what this class does, but the meaning of each value exists only in the branch that tests it. In create, the checks run over 3, 4, 5, 8, 16 and 20 to 24. In apply they are 1 and 2, in onFailure 6, in applyGamma 9 and 10, and in the continuation 12. Nobody can tell from a call what they are getting without finding the method that happens to compare against that number.

The cost is not only readability. Every method that reads kind has a fallback, so a wrong number never fails at the point where it is chosen. If someone means 23 and writes 25, create quietly calls FirebaseSessionsRegistrar.b instead of FirebaseSessionsRegistrar.c. A name cannot be mistyped in that way, because a misspelled identifier does not compile. That is the strongest practical reason for having names at all.

I want the names to be Int constants in a companion object. The more obvious modern choice is an enum or a sealed type, but that changes the constructor argument. DataApplication passes DispatchAdapter(17) to onSuccessTask, and that call has to compile and behave as it does now. Constants of the same type as kind give new code a readable form while leaving every numeric call valid.

Splitting the class into one small class per callback is the other alternative. It would be cleaner in the long run, but it means changing every construction site, and there are probably more of those than the one I know about. Names are useful on their own, and they would also make a later split easier, because each constant marks one behaviour that could move out.

Choosing the names needs some restraint. For most kinds the branch itself says enough: 1 converts a list of Entry, 2 encodes a crash report, 6 handles a failed FCM token fetch, and 9 and 10 are the two directions of the gamma curve. The transport and sessions factories are different, because all I have is the method letter. I use that letter as a suffix, so KIND_TRANSPORT_C calls TransportRegistrar.c, and I do not invent a meaning for it.

Kind 17 gets no name. It has no branch of its own in any of the methods that compare kind, and the success continuation used by onSuccessTask never reads kind: it returns Tasks.forResult(null) whatever the result was. A constant for 17 would suggest a distinction the class does not make. The documentation on the constants says instead that an unnamed kind takes the fallback branch of every method that reads it.

For the same reason I do not validate kind at construction. Rejecting unknown numbers would catch typing mistakes, but it would also reject 17, which is in legitimate use, and possibly other numbers whose callers only need a method that ignores kind. The fallbacks are existing behaviour, so they stay, and the protection against mistakes comes from using the names.

In create, the chain of if and else if has one comparison per factory and a block in the middle for kind 16. A when over kind suits it well, since each branch pairs one constant with one result. The block that gathers the library versions and obtains the shared registry can stay where it is, with UserAgentPublisher(versions, registry) as its final expression in place of a return. The else branch still calls FirebaseSessionsRegistrar.b.

applyGamma is harder to read than it needs to be. Its encoding branch mutates magnitude and picks a scale separately, while its decoding branch is a single expression. Both start by computing the same magnitude, so I compute it once and let a when choose the formula. The encoding formula then becomes one expression of the same form as the decoding one. The thresholds, coefficients and order of arithmetic operations all stay the same, so the rounding cannot differ.

Take kind 9 with the input -0.5. Today the magnitude is 0.5, which is above 0.0031308049535603718, so the code raises it to 0.4166666666666667, subtracts 0.05213270142180095, divides by 0.9478672985781991 and restores the sign. The result is about -0.7354. The new expression performs the same power, subtraction and division before copySign, so it also gives about -0.7354. An input of 0.002 is below the threshold, and in both forms it is divided by 0.07739938080495357, which gives about 0.0258.

The unusual doubles deserve a thought as well. Negative zero is not less than 0.0, so it stays negative zero as the magnitude, and copySign keeps its sign. NaN fails the threshold comparison and goes through the linear part, which yields NaN. I keep the same test for computing the magnitude and the same >= comparisons, so both cases follow the path they follow now. For kinds outside the curve the magnitude is computed but not used, and the else branch returns value itself.

The remaining methods need less. In apply, the two early returns keep their shape, because any kind other than 1 and 2 continues past them into the rest of the method, and only the comparisons change. onFailure has a single special kind, and so does the continuation that returns 403, so a when would add nothing there. For kind 12 the name is simply KIND_RESULT_403, since the code gives the result and no reason for it.

Several comments repeat the numbers, so I reword the ones beside the renamed checks, or they would send the reader back to looking values up. The constants go in numeric order in one place, which shows at a glance which numbers are taken. They are public, since callers are meant to use them, so the class gains some public names. That is the only addition a caller can notice.

A test should pin the numeric values of the constants, because plain numbers and names have to stay interchangeable. It should also check applyGamma for kinds 9 and 10 on both sides of their thresholds, with negative inputs and with an unrelated kind that returns its input. For the continuations, kind 12 should yield 403 and any other kind -1, while DispatchAdapter(17) used as a success continuation should give a completed task holding null. The create branches depend on the container, so checking them probably needs a fake one.

@@ -53,11 +53,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any?): Any? {
-        // For kind 1 a null list gives null, and otherwise each entry is converted in order.
-        if (kind == 1) return (input as List<Entry>?)?.map { it.convert() }
-        if (kind == 2) {
-            // For kind 2 the crash report is encoded to JSON text, and the result is the UTF-8
-            // bytes of that text.
+        // A null list gives null, and otherwise each entry is converted in order.
+        if (kind == KIND_ENTRY_LIST) return (input as List<Entry>?)?.map { it.convert() }
+        if (kind == KIND_CRASH_REPORT) {
+            // The crash report is encoded to JSON text, and the result is the UTF-8 bytes of that
+            // text.
             return ReportJsonTransform.JSON_ENCODER.encode(input as CrashReport?)
                 .toByteArray(Charset.forName("UTF-8"))
         }
@@ -77,8 +77,8 @@
     }
 
     override fun onFailure(exception: Exception) {
-        if (kind == 6) {
-            // Kind 6 logs only the exception message, while every other kind logs the full
+        if (kind == KIND_FCM_TOKEN) {
+            // This kind logs only the exception message, while every other kind logs the full
             // exception under a different tag.
             AppLog.log("v8.a", "Fetched FCM token failure: " + exception.message)
         } else {
@@ -91,32 +91,28 @@
     }
 
     /**
-     * For kinds 9 and 10 the curve works on the magnitude and puts the sign back with copySign.
+     * For the two gamma kinds the curve works on the magnitude and puts the sign back with copySign.
      * For example, -0.5 is handled as 0.5 and the result is negated.
      */
     override fun applyGamma(value: Double): Double {
-        if (kind == 9) {
+        val magnitude = if (value < 0.0) -value else value
+        return when (kind) {
             // linear value to sRGB-style encoded value
-            var magnitude = if (value < 0.0) -value else value
-            val scale: Double
-            if (magnitude >= 0.0031308049535603718) {
-                magnitude = Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095
-                scale = 0.9478672985781991
-            } else {
-                scale = 0.07739938080495357
-            }
-            return Math.copySign(magnitude / scale, value)
-        } else if (kind == 10) {
+            KIND_GAMMA_ENCODE -> Math.copySign(
+                if (magnitude >= 0.0031308049535603718)
+                    (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
+                else magnitude / 0.07739938080495357,
+                value
+            )
             // sRGB-style encoded value to linear value
-            val magnitude = if (value < 0.0) -value else value
-            return Math.copySign(
+            KIND_GAMMA_DECODE -> Math.copySign(
                 if (magnitude >= 0.04045) Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
                 else magnitude * 0.07739938080495357,
                 value
             )
+            // Any other kind passes the value through unchanged.
+            else -> value
         }
-        // Any kind other than 9 or 10 passes the value through unchanged.
-        return value
     }
 
     @Throws(IOException::class)
@@ -125,12 +121,12 @@
         return ReportJsonTransform.parse(reader)
     }
 
-    override fun create(container: DependencyContainer): Any? {
-        if (kind == 3) return TransportRegistrar.c(container)
-        else if (kind == 4) return TransportRegistrar.b(container)
-        else if (kind == 5) return TransportRegistrar.a(container)
-        else if (kind == 8) return FirebaseInstallationsRegistrar.a(container)
-        else if (kind == 16) {
+    override fun create(container: DependencyContainer): Any? = when (kind) {
+        KIND_TRANSPORT_C -> TransportRegistrar.c(container)
+        KIND_TRANSPORT_B -> TransportRegistrar.b(container)
+        KIND_TRANSPORT_A -> TransportRegistrar.a(container)
+        KIND_INSTALLATIONS -> FirebaseInstallationsRegistrar.a(container)
+        KIND_USER_AGENT -> {
             val versions = container.getAll(QualifiedKey.unqualified(LibraryVersion::class.java))
             // double-checked lazy creation of the shared registry
             var registry = VersionRegistry.instance
@@ -145,15 +141,15 @@
                     }
                 }
             }
-            return UserAgentPublisher(versions, registry)
+            UserAgentPublisher(versions, registry)
         }
-        else if (kind == 20) return FirebaseSessionsRegistrar.f(container)
-        else if (kind == 21) return FirebaseSessionsRegistrar.e(container)
-        else if (kind == 22) return FirebaseSessionsRegistrar.d(container)
-        else if (kind == 23) return FirebaseSessionsRegistrar.c(container)
-        else if (kind == 24) return FirebaseSessionsRegistrar.a(container)
+        KIND_SESSIONS_F -> FirebaseSessionsRegistrar.f(container)
+        KIND_SESSIONS_E -> FirebaseSessionsRegistrar.e(container)
+        KIND_SESSIONS_D -> FirebaseSessionsRegistrar.d(container)
+        KIND_SESSIONS_C -> FirebaseSessionsRegistrar.c(container)
+        KIND_SESSIONS_A -> FirebaseSessionsRegistrar.a(container)
         // Kinds not listed above, including 0, 1 and 2, all fall through to this factory.
-        return FirebaseSessionsRegistrar.b(container)
+        else -> FirebaseSessionsRegistrar.b(container)
     }
 
     override fun transform(value: Float): Float {
@@ -161,8 +157,8 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        // The task is never inspected. Kind 12 always yields 403 and every other kind yields -1.
-        if (kind == 12) return 403
+        // The task is never inspected. One kind always yields 403 and every other kind yields -1.
+        if (kind == KIND_RESULT_403) return 403
         return -1
     }
 
@@ -171,4 +167,28 @@
         return Tasks.forResult(null)
     }
 
+    /**
+     * Names for the values of [kind] that have a branch of their own. Any other number is allowed
+     * and takes the fallback branch of every method that reads [kind]. The last letter of a
+     * transport or sessions kind is the factory method that [create] calls.
+     */
+    companion object {
+        const val KIND_ENTRY_LIST = 1
+        const val KIND_CRASH_REPORT = 2
+        const val KIND_TRANSPORT_C = 3
+        const val KIND_TRANSPORT_B = 4
+        const val KIND_TRANSPORT_A = 5
+        const val KIND_FCM_TOKEN = 6
+        const val KIND_INSTALLATIONS = 8
+        const val KIND_GAMMA_ENCODE = 9
+        const val KIND_GAMMA_DECODE = 10
+        const val KIND_RESULT_403 = 12
+        const val KIND_USER_AGENT = 16
+        const val KIND_SESSIONS_F = 20
+        const val KIND_SESSIONS_E = 21
+        const val KIND_SESSIONS_D = 22
+        const val KIND_SESSIONS_C = 23
+        const val KIND_SESSIONS_A = 24
+    }
+
 }
